The render thread's "surface created" message only accepts a SurfaceView. Any other display target, such as a plain Surface from a TextureView or a SurfaceHolder, fails the cast inside the handler and takes down the render thread. Sending the message again while a display surface already exists also misbehaves. A new EGL window surface is created over the old one, and the old one is never destroyed or released. Its window stays attached, so creating a surface for the same window is likely to fail.

The display target should be accepted as a SurfaceView, a SurfaceHolder or a Surface. A repeated create should cleanly replace the existing display surface. A failed creation should not kill the thread.

Message 0 today begins by casting message.obj to SurfaceView and calling getHolder().getSurface() on it. Any object that is not a SurfaceView throws a ClassCastException, and a null object throws a NullPointerException. Nothing in handleMessage catches either. Of the code handleMessage runs, only drawFrame and drawEncoderFrame wrap their work in try/catch, so an exception here leaves the Looper and the render thread is gone. Every later message, including message 3, then goes nowhere, and the EglCore is never released because run never reaches the code after Looper.loop. The callers attach a display only through getHandler and plain Handler messages. Code that renders into a TextureView, and so holds a Surface, or that holds only a SurfaceHolder from a callback, has no safe way to attach a display.

The second weakness is in the same block. When the Surface is valid, it assigns thread.displaySurface = new EglWindowSurface(...) without looking at the previous value. If message 0 arrives twice, for example because a view re-attaches or a host resends the create, the old wrapper is dropped on the floor. Its EGLSurface is never passed to eglDestroySurface, and its width and height cache is never reset. An Android window can be connected to only one EGL window surface at a time. So if the new Surface is the same window, the second eglCreateWindowSurface call very probably fails, and EglWindowSurface probably reports that as a RuntimeException. That again kills the thread, because the block has no catch. The comment already in the block admits that an existing frameProcessor is kept on a repeated create. The surface replacement is simply missing.

Messages 2, 9 and 11 each carry their own copy of the teardown sequence. Each one calls eglDestroySurface, sets eglSurface to EGL_NO_SURFACE, releases the Surface when releaseSurface is set, and nulls the wrapper's surface. Message 2 and message 11 also reset width and height to -1 so that message 16 queries EGL again. Message 9 does not, and it skips releasing the old Surface when it is the one about to be wrapped again. I need the same sequence a fourth time for the display replacement in message 0, and a fourth hand copy would make the variants drift further. So I am pulling it into one static method on RenderThread. It takes the wrapper and a Surface that must not be released. It destroys the EGL surface, resets the cached size to -1, releases the Surface only when the wrapper owns it and it is not the kept one, and clears the wrapper's surface reference. It returns at once for a null wrapper, so a failed construction can be cleaned up through it too.

With that method the three existing call sites shrink to one call each, and their behaviour stays as it was. Message 2 passes null as the kept Surface, so an owned display Surface is still released. Message 11 does the same for the encoder surface. Message 9 passes the new encoder Surface, so sending the same encoder Surface again still does not release it, which its comment promises. The only difference for message 9 is that the discarded wrapper's width and height now become -1. Nothing reads that wrapper afterwards, because thread.encoderSurface is set to null and then to the new wrapper. The comments on messages 2 and 9 stay true. The explanation of why -1 matters moves onto the shared method.

For the target type I add a small resolver inside RenderHandler. It returns the holder's Surface for a SurfaceView, getSurface() for a SurfaceHolder, and the object itself for a Surface. Anything else gives null, with a warning through EditorLog.warn when the object is not null. The existing check on the result, viewSurface != null && viewSurface.isValid(), then decides as before whether anything happens. An unsupported or invalid target therefore leaves surfaceReady and every other field untouched, just as an invalid SurfaceView does today. The odd new WeakReference<>(surfaceView) statement stays, now guarded by an instanceof check, so the SurfaceView path does exactly what it did. I also add a sendSurfaceCreated method on RenderHandler that queues message 0 with the target. The message code itself is unchanged, so code that builds message 0 by hand keeps working.

I considered rejecting message 0 when a display surface already exists, or making the resend a no-op when the Surface is the same. Rejecting would leave a caller with a new window stuck on the old one. Comparing Surfaces is unreliable, because a SurfaceView hands out the same Surface object across a destroy and re-create of its window. A replacement that always tears down and rebuilds is the behaviour a caller resending "created" expects, and it matches how message 9 already treats the encoder.

The teardown order matters for the same-window case. eglDestroySurface on the surface that is current is only deferred until it stops being current. A deferred destroy probably still holds the window, so the new create could fail. Before destroying the old display surface, message 0 therefore calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on that display to release the current binding. The new wrapper's makeCurrent binds the context again right after. Only this path does the unbinding. Message 2 must keep its context current, because HdrRenderer.releaseResources runs GL calls after the destroy. The Surface passed as the kept one is the new Surface. For a display wrapper releaseSurface is false anyway, since message 0 constructs with false, but passing it keeps the rule "never release what is about to be wrapped" obvious.

Creation of the new wrapper and its makeCurrent now sit in a try/catch for RuntimeException. On failure the exception is logged through CommonUtils.logObjectString, in the same style as run and drawFrame. Whatever half-built wrapper exists is torn down through the shared method, and the handler returns without creating a frameProcessor or touching surfaceReady. A null eglCore also lands here now, because run only logs a failed EglCore. thread.displaySurface is assigned only after makeCurrent succeeds, so it is never left pointing at a wrapper whose surface was destroyed.

There is one edge case in that failure path. If an old display surface existed, it has already been destroyed and thread.displaySurface is null, while surfaceReady may still be true. drawFrame's display pass checks displaySurface == null before surfaceReady and returns, so no draw touches the dead surface. Message 16 checks for a null displaySurface as well. The encoder path is independent of the display and keeps working. A later valid message 0 rebuilds everything.

Take a first example: message 0 with a Surface from a TextureView, and no display surface yet. Today the cast throws ClassCastException and the render thread ends. With the new lines the resolver returns that Surface and isValid() is true. displayHdr follows the renderer's colorMode being 1, no old surface needs teardown, and the wrapper is created and made current. The onSurfaceCreated callback runs and counts down the editor latch if it is non-zero. frameProcessor is created if needed and surfaceReady becomes true.

A second example is message 0 sent twice with the same SurfaceView. Today the second message builds a new EglWindowSurface over a window already owned by the first EGL surface. That very probably throws and kills the thread, and even if it succeeded the first EGL surface would leak. With the new lines the second message logs the replacement and releases the current binding. The old EGL surface is destroyed with its size cache reset to -1, and its Surface is not released because releaseSurface is false. A fresh wrapper is then created on the same Surface. The existing frameProcessor and its framebuffer are kept, as the comment says, and surfaceReady is true.

A message 0 with a null object currently throws a NullPointerException on the cast result. Now it resolves to null and changes nothing. An unrelated object type logs its class name and also changes nothing. The class comment, which says a surface must come from message 0 or 9, gains a note on the accepted target types and the replacement. The displaySurface field gets a comment describing when it is replaced and dropped.

Tests should pin down a few things. Message 0 with each of the three target types yields a non-null displaySurface and surfaceReady true. A repeated message 0 destroys the previous EGL surface exactly once and does not release a caller-owned Surface. Message 0 with null or an unsupported object leaves all fields as they were. A forced construction failure leaves displaySurface null and keeps the Looper alive, so a following message 3 still quits it. For messages 2, 9 and 11, Surface release should be checked against releaseSurface and the kept-Surface rule.

@@ -6,7 +6,8 @@
  * frame draws. drawFrame and drawEncoderFrame share the thread's fields: frameProcessor, the two
  * surfaces, the HDR flags and presentationTime. A display or encoder surface must be created by
  * message 0 or 9 before frames draw, because drawFrame returns at once while frameProcessor is
- * null.
+ * null. Message 0 takes a SurfaceView, a SurfaceHolder or a Surface, and replaces a display
+ * surface that already exists instead of leaving it attached to its window.
  */
 package render;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.media2.EffectParams;
@@ -59,6 +61,10 @@
      */
     public FrameProcessor frameProcessor;
     public EglCore eglCore;
+    /**
+     * Set by message 0, which first tears down any display surface it replaces, and dropped by
+     * message 2; it stays null after a failed creation.
+     */
     public EglWindowSurface displaySurface;
     public EglWindowSurface encoderSurface;
     /**
@@ -316,6 +322,29 @@
     }
 
     /**
+     * Destroys the EGL surface of a window surface wrapper and drops its Surface, releasing that
+     * Surface only when the wrapper owns it and it is not keepSurface, so a Surface that is about
+     * to be wrapped again survives. Width and height of -1 make message 16 query EGL again instead
+     * of trusting a stale size. A null wrapper is ignored.
+     */
+    public static void releaseWindowSurface(EglWindowSurface windowSurface, Surface keepSurface) {
+        if (windowSurface == null) {
+            return;
+        }
+        EGL14.eglDestroySurface(windowSurface.eglCore.eglDisplay, windowSurface.eglSurface);
+        windowSurface.eglSurface = EGL14.EGL_NO_SURFACE;
+        windowSurface.height = -1;
+        windowSurface.width = -1;
+        Surface surface = windowSurface.surface;
+        if (surface != null) {
+            if (windowSurface.releaseSurface && surface != keepSurface) {
+                surface.release();
+            }
+            windowSurface.surface = null;
+        }
+    }
+
+    /**
      * Looper.prepare must come first, because the Handler created next binds to the current
      * thread's looper. A failed EglCore is only logged, leaving eglCore null for later surfaces.
      * The latch is released before looping so getHandler can return, and Looper.loop blocks until
@@ -353,6 +382,34 @@
 
         public RenderHandler(RenderThread renderThread) {
             this.renderThread = new WeakReference<>(renderThread);
+        }
+
+        /**
+         * Queues message 0 for a display target, which may be a SurfaceView, a SurfaceHolder or a
+         * Surface; a display surface that already exists is replaced by one for this target.
+         */
+        public final void sendSurfaceCreated(Object displayTarget) {
+            sendMessage(obtainMessage(MSG_SURFACE_CREATED, displayTarget));
+        }
+
+        /**
+         * Takes the Surface out of a message 0 object: a SurfaceView through its holder, a
+         * SurfaceHolder directly, or a Surface as it is. Any other object gives null.
+         */
+        private static Surface resolveDisplaySurface(Object obj) {
+            if (obj instanceof SurfaceView) {
+                return ((SurfaceView) obj).getHolder().getSurface();
+            }
+            if (obj instanceof SurfaceHolder) {
+                return ((SurfaceHolder) obj).getSurface();
+            }
+            if (obj instanceof Surface) {
+                return (Surface) obj;
+            }
+            if (obj != null) {
+                EditorLog.warn("unsupported display target: " + obj.getClass().getName());
+            }
+            return null;
         }
 
         public final void sendFrame(long timestampUs, RenderState renderState) {
@@ -394,19 +451,41 @@
             RenderThread thread = this.renderThread.get();
             if (thread != null) {
                 if (what == MSG_SURFACE_CREATED) {
-                    // Message 0 expects a SurfaceView; if its Surface is null or invalid nothing
-                    // changes, including surfaceReady.
-                    SurfaceView surfaceView = (SurfaceView) message.obj;
-                    Surface viewSurface = surfaceView.getHolder().getSurface();
+                    // Message 0 accepts a SurfaceView, a SurfaceHolder or a Surface; if no valid
+                    // Surface can be taken from it nothing changes, including surfaceReady.
+                    Surface viewSurface = resolveDisplaySurface(message.obj);
                     if (viewSurface != null && viewSurface.isValid()) {
-                        new WeakReference<>(surfaceView);
+                        if (message.obj instanceof SurfaceView) {
+                            new WeakReference<>((SurfaceView) message.obj);
+                        }
                         Renderer renderer = thread.rendererRef.get();
                         if (renderer != null) {
                             // HDR for the display follows the renderer's colorMode being 1.
                             thread.displayHdr = renderer.colorMode == 1;
                         }
-                        thread.displaySurface = new EglWindowSurface(thread.eglCore, viewSurface, false, thread.displayHdr);
-                        thread.displaySurface.makeCurrent();
+                        // An existing display surface is torn down first: a window can be
+                        // connected to only one EGL surface, and the old one would otherwise
+                        // never be destroyed. Nothing is current during the destroy, so it is not
+                        // deferred while the same window is wrapped again.
+                        EglWindowSurface oldDisplaySurface = thread.displaySurface;
+                        if (oldDisplaySurface != null) {
+                            EditorLog.info("replace display surface");
+                            EGL14.eglMakeCurrent(oldDisplaySurface.eglCore.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                            releaseWindowSurface(oldDisplaySurface, viewSurface);
+                            thread.displaySurface = null;
+                        }
+                        // A failed creation is logged and leaves displaySurface null, so the
+                        // display pass stays off until a later message 0 succeeds.
+                        EglWindowSurface newDisplaySurface = null;
+                        try {
+                            newDisplaySurface = new EglWindowSurface(thread.eglCore, viewSurface, false, thread.displayHdr);
+                            newDisplaySurface.makeCurrent();
+                        } catch (RuntimeException e) {
+                            CommonUtils.logObjectString(e, "create display surface failed ");
+                            releaseWindowSurface(newDisplaySurface, viewSurface);
+                            return;
+                        }
+                        thread.displaySurface = newDisplaySurface;
                         Renderer.RenderCallback renderCallback = thread.renderCallback;
                         if (renderCallback != null) {
                             FrameRenderer frameRenderer = (FrameRenderer) renderCallback;
@@ -457,19 +536,7 @@
                     }
                     EglWindowSurface eglWindowSurface = thread.displaySurface;
                     if (eglWindowSurface != null) {
-                        EGL14.eglDestroySurface(eglWindowSurface.eglCore.eglDisplay, eglWindowSurface.eglSurface);
-                        eglWindowSurface.eglSurface = EGL14.EGL_NO_SURFACE;
-                        // Width and height of -1 make message 16 query EGL again instead of
-                        // trusting a stale size.
-                        eglWindowSurface.height = -1;
-                        eglWindowSurface.width = -1;
-                        Surface surface3 = eglWindowSurface.surface;
-                        if (surface3 != null) {
-                            if (eglWindowSurface.releaseSurface) {
-                                surface3.release();
-                            }
-                            eglWindowSurface.surface = null;
-                        }
+                        releaseWindowSurface(eglWindowSurface, null);
                         thread.displaySurface = null;
                     }
                     HdrRenderer.releaseResources();
@@ -511,16 +578,10 @@
                             EditorLog.info("Init encode Surface, support colorMode: " + supportColorMode + " encode colorMode: " + encodeColorMode);
                             EglWindowSurface oldEncoderSurface = thread.encoderSurface;
                             if (oldEncoderSurface != null) {
-                                EGL14.eglDestroySurface(oldEncoderSurface.eglCore.eglDisplay, oldEncoderSurface.eglSurface);
-                                oldEncoderSurface.eglSurface = EGL14.EGL_NO_SURFACE;
-                                Surface oldSurface = oldEncoderSurface.surface;
                                 // The old Surface is released only when the wrapper owns it and it
                                 // differs from the new one, so sending the same encoder surface
                                 // again does not release it.
-                                if (oldSurface != null && oldSurface != surface && oldEncoderSurface.releaseSurface) {
-                                    oldSurface.release();
-                                }
-                                oldEncoderSurface.surface = null;
+                                releaseWindowSurface(oldEncoderSurface, surface);
                                 thread.encoderSurface = null;
                             }
                             thread.encoderSurface = new EglWindowSurface(thread.eglCore, surface, true, thread.encoderHdr);
@@ -547,17 +608,7 @@
                     if (what == 11) {
                         EglWindowSurface eglWindowSurface2 = thread.encoderSurface;
                         if (eglWindowSurface2 != null) {
-                            EGL14.eglDestroySurface(eglWindowSurface2.eglCore.eglDisplay, eglWindowSurface2.eglSurface);
-                            eglWindowSurface2.eglSurface = EGL14.EGL_NO_SURFACE;
-                            eglWindowSurface2.height = -1;
-                            eglWindowSurface2.width = -1;
-                            Surface surface4 = eglWindowSurface2.surface;
-                            if (surface4 != null) {
-                                if (eglWindowSurface2.releaseSurface) {
-                                    surface4.release();
-                                }
-                                eglWindowSurface2.surface = null;
-                            }
+                            releaseWindowSurface(eglWindowSurface2, null);
                             thread.encoderSurface = null;
                         }
                     }
